The QR login views (code layout, expired notice, failure view, loading view) are four separate id fields, and nothing says which of them make up the mutually exclusive QR states. Each screen that switches state has to list them itself and hide the rest. We want one place that names the QR state views and gives the ones to hide when a given state is shown.

Today this class only holds ids. Every field is a public static int that is not final. The viewSlot and viewRef runs are literals, and the rest are read from R.id when the class is first initialized. The block before the last group describes QR code states, and the fields under it include qrCodeLayout, qrExpiredLayout, failureView and loadingView. Nothing in the class says that these four belong together. The QR status screen probably shows exactly one of them at a time, and it already reaches into this class for ids such as bottomTips. As things stand, any code that switches state has to keep its own list of the other three, and a list like that can drift from this file.

I want two static helpers at the end of the class. qrStateIds returns the four state ids. otherQrStateIds(shownId) returns every state id except the one passed in, so a caller can hide those. Both build their arrays on each call from the current field values. The header comment stresses that callers see whatever was last assigned, and a cached static array would quietly break that promise if a field were reassigned. Making the four fields final, or replacing them with an enum, would also group them. But an enum would change the names and types of the four fields, and final fields could no longer be reassigned, so both are out. I also leave refreshLayout, scanHintImage and qrImage out of the group. Judging by their names, they are probably parts inside a state rather than states of their own, so hiding them alongside the states would be wrong.

The filtering uses two plain loops, one to count and one to fill, with no streams and no new imports. That keeps the class free of imports, as it is now, and safe on older Android API levels. The header comment currently says the class only collects ids in fields, so I extend it to mention the helpers at the end.

Some edge cases. If shownId is not one of the four, say speedHint, otherQrStateIds returns all four ids in the order qrCodeLayout, qrExpiredLayout, failureView, loadingView. If someone reassigns two of these fields to the same value and then passes that value, both entries are dropped, which is consistent with hiding everything except the shown id. The order of the returned array always follows qrStateIds, so callers get a stable order. No existing field changes its name, type or value, and every current findViewById call keeps working unchanged.

For example, otherQrStateIds(ViewIds.loadingView) gives {qrCodeLayout, qrExpiredLayout, failureView}. The same call with qrExpiredLayout gives {qrCodeLayout, failureView, loadingView}. Today there is no equivalent call. A test should pin down four things: that qrStateIds has length four and the order above, that passing each state id yields the other three, that an unrelated id yields all four, and that after a field is reassigned the helpers reflect the new value.

@@ -2,7 +2,8 @@
  * Collects view id values in public static int fields. Two runs of literal ids, the viewSlot and
  * viewRef fields, come first. They are followed by fields read from R.id when the class is first
  * initialized. None of the fields are final, so a value seen by callers is whatever was last
- * assigned.
+ * assigned. At the end, helpers group the QR code state views; they read the current field values
+ * on every call.
  */
 package app.res5;
 
@@ -155,4 +156,35 @@
     public static int refreshLayout = com.velreren.video.iv.R.id.refreshLayout;
     public static int tipsText = com.velreren.video.iv.R.id.tipsText;
     public static int agreeItem = com.velreren.video.iv.R.id.agreeItem;
+
+    /**
+     * Returns the ids of the views that show one QR code state at a time: the code layout, the
+     * expired layout, the failure view and the loading view, in that order. The array is built on
+     * each call, so a reassigned field is reflected in the result.
+     */
+    public static int[] qrStateIds() {
+        return new int[] {qrCodeLayout, qrExpiredLayout, failureView, loadingView};
+    }
+
+    /**
+     * Returns the QR state ids other than the given one, in the order of qrStateIds(), so a caller
+     * can hide them while showing that state. An id that is not a QR state yields all of them.
+     */
+    public static int[] otherQrStateIds(int shownId) {
+        int[] all = qrStateIds();
+        int count = 0;
+        for (int stateId : all) {
+            if (stateId != shownId) {
+                count++;
+            }
+        }
+        int[] others = new int[count];
+        int next = 0;
+        for (int stateId : all) {
+            if (stateId != shownId) {
+                others[next++] = stateId;
+            }
+        }
+        return others;
+    }
 }
